Tag groups can be requested by type, size and offset, but the caller never learns the outcome. A successful response is parsed and then discarded, and a failed request passes in silence, so a screen cannot show the groups, a retry or an empty state.

Let a screen register to receive tag groups and be told when loading them fails. Each answer should say which type and offset it belongs to, and a successful one should hint whether another page may exist. It must be possible to unregister. Wallpaper and search suggestion loading must behave as before.

loadTagGroups does all the work of a load except the last step. In onSuccess it reads a string from the response, builds a list type for TagGroupBean and parses the string into the local value tagGroups. Then onSuccess ends, and nothing reads tagGroups. The onError branch holds only a comment saying that the request failed. Whatever the server answers, the caller sees the same thing, which is nothing.

The cause is that the class has no receiver for this kind of result. It has two listener fields: tagListener of type SearchView, and pageListener of type SearchGuessCallback. The header comment assigns wallpaper results to the first and search suggestions to the second, and it does not mention tag groups at all. So the gap is more than a forgotten call at the end of onSuccess, because there is no listener to make that call on.

The shortest route would be to add a method for tag groups to SearchView or SearchGuessCallback. I decide against it. Both types are declared elsewhere, and a new abstract method would break every implementer at compile time, including the search activity and the wallpaper list fragment that register themselves today. It would also force screens that never load tag groups to answer for them. A separate interface, used only by screens that want tag groups, avoids both problems.

I nest that interface inside SearchRepository as TagGroupCallback. It describes the outcome of one method of this class, so it reads well next to it, and nesting avoids any clash with a top-level name in the same package. Passing a lambda to loadTagGroups would be another option, but the class already registers listeners through setters and reads them when the response arrives. Following that pattern keeps the signature of loadTagGroups as it is, so any existing call still compiles.

One listener may have several requests in flight, for example one per tag type, and their responses can arrive in any order. A bare list would not tell the receiver which section of the screen to fill. Both callback methods therefore carry the type and offset that were passed to loadTagGroups. The anonymous callback object can capture these parameters, so no extra bookkeeping is needed. The offset also lets a receiver distinguish a first page, which replaces its content, from a later page, which extends it.

I hand the offset back untouched and compute nothing from it. The wallpaper fragment passes its page number as the offset of its own request, so the name alone does not settle whether the value counts items or pages. If this class worked out the next offset itself, it would have to guess. The caller knows which convention it uses and can continue from the value it gets back.

Paging still needs some sign of when to stop. The default size of 4 lives in the signature of loadTagGroups, so a receiver that relies on the default has no good way to judge whether a page is full. I therefore pass mayHaveMore, which is true when the list is not empty and holds at least size entries. It is only a hint: if the total is an exact multiple of the page size, the last full page still reports true and the following request probably returns an empty list. The name and its comment say "may" for that reason.

Take loadTagGroups(2) as an example, so size is 4 and offset is 0, and suppose that the response holds four groups. Under the present code the four beans are created and dropped when onSuccess returns. Under the new code the listener receives onTagGroupsResult with type 2, offset 0, the four groups and mayHaveMore true. If the caller then asks for type 2 with offset 4 and one group comes back, the listener receives type 2, offset 4, that single group and mayHaveMore false. If the first request fails instead, the present code does nothing, while the new code calls onTagGroupsFailed with 2 and 0.

A success can also arrive without usable data. The expression json?.run yields null when the response object is null, and the parser can return null when there is no text to parse. I report both cases through onTagGroupsFailed, because a receiver showing a loading state has to leave it somehow, and there is no list to show. An empty list is different: it is a valid answer meaning that there are no groups for this type and offset, so it goes to onTagGroupsResult with mayHaveMore false. The check for a non-empty list also keeps a request with size 0 from claiming that more may follow.

Malformed text is a case I leave alone. If the parser throws, the exception leaves onSuccess exactly as it does now, and neither callback method is called. Catching it here would be a separate decision about how the class treats bad responses in general. The interface comment limits its promise of exactly one call to responses that can be parsed, so it does not claim too much.

There is a small trap inside onSuccess. The local value that holds the list type is named type, which shadows the type parameter within the run block. The new calls sit after that block, so they would resolve to the parameter anyway, but two meanings of type a few lines apart invite a mistake later. I rename the local value to listType, which leaves type with one meaning throughout the method.

The new setter accepts null, unlike setPageListener, whose parameter is not nullable. The listener is read when the response arrives, so setting it to null before then drops a late result safely through the ?. call, and a screen can detach itself when it goes away. With no listener registered, a response that parses has no visible effect, as today. I do not widen the existing setters, because nothing in this work needs it. The header comment has to name the third listener, and the comment on loadTagGroups should explain how the answer arrives. I do not move work between threads, so callbacks come on whichever thread the request client uses. That is probably the main thread, but a screen that adopts the listener should check it.

Tests should replace the request client's response and pin down the whole contract. A full page, a short page and an empty list should each give one result call with the right type, offset and mayHaveMore value. A null response and a request error should each give one failure call and no result call. Two requests with different types, answered in reverse order, should each report their own type. After setTagGroupListener(null), a late response should reach nobody and throw nothing.

@@ -2,8 +2,9 @@
  * Sends search requests through RequestClient and hands the parsed results to listeners registered
  * beforehand. Each load call builds its own request and callback, and the callback reads the
  * current listener only when the response arrives, so listeners should be set first; if none is
- * set, results are dropped without error. Wallpaper results go to the tag listener, and search
- * suggestions go to the page listener.
+ * set, results are dropped without error. Wallpaper results go to the tag listener, search
+ * suggestions go to the page listener, and tag groups go to the tag group listener together with
+ * the type and offset they were requested with.
  */
 package unnamed
 
@@ -16,12 +17,46 @@
 
 class SearchRepository {
 
+    /**
+     * Receives the outcome of [loadTagGroups]. Each response that can be parsed leads to exactly
+     * one of the two calls, and both carry the type and offset of the request they answer, so one
+     * receiver can serve several types and pages at once.
+     */
+    interface TagGroupCallback {
+
+        /**
+         * 标签分组加载成功
+         *
+         * @param type 请求时传入的标签类型
+         * @param offset 请求时传入的偏移量
+         * @param tagGroups 解析后的分组列表，可能为空列表
+         * @param mayHaveMore 返回数量达到请求数量时为 true，表示可能还有更多分组
+         */
+        fun onTagGroupsResult(
+            type: Int,
+            offset: Int,
+            tagGroups: ArrayList<TagGroupBean>,
+            mayHaveMore: Boolean
+        )
+
+        /**
+         * 标签分组加载失败：请求失败，或响应中没有分组数据
+         *
+         * @param type 请求时传入的标签类型
+         * @param offset 请求时传入的偏移量
+         */
+        fun onTagGroupsFailed(type: Int, offset: Int)
+    }
+
 
     /** 标签导航的回调：页面加载状态、数据回调 */
     private var tagListener: SearchView? = null
 
     /** 页面视图的回调：推荐搜索词回调 */
     private var pageListener : SearchGuessCallback? = null
+
+    /** 标签分组的回调：分组数据、加载失败通知 */
+    private var tagGroupListener: TagGroupCallback? = null
 
     /**
      * Keeps only the latest listener, replacing any earlier one.
@@ -32,6 +67,14 @@
 
     fun setPageListener(listener: SearchGuessCallback) {
         pageListener = listener
+    }
+
+    /**
+     * Sets the receiver of [loadTagGroups] results, replacing any earlier one. Pass null to detach
+     * a receiver that should no longer be called, for example when its screen goes away.
+     */
+    fun setTagGroupListener(listener: TagGroupCallback?) {
+        tagGroupListener = listener
     }
 
     /**
@@ -81,9 +124,12 @@
     /**
      * 根据类型，加载不同的Tag标签
      *
-     * @param type 标签类型
-     * @param size 请求数量
-     * @param offset 偏移量
+     * 结果通过 [TagGroupCallback] 返回，需先调用 [setTagGroupListener] 设置回调。
+     * 回调会带回本次请求的类型和偏移量，用于区分同时进行的多个请求
+     *
+     * @param type 标签类型，原样带回给回调
+     * @param size 请求数量，同时用于判断是否可能还有更多分组
+     * @param offset 偏移量，原样带回给回调
      */
     fun loadTagGroups(type: Int, size: Int = 4, offset: Int = 0) {
         val data = JSONObject().apply {
@@ -95,13 +141,24 @@
             override fun onSuccess(json: JSONObject?) {
                 val tagGroups: ArrayList<TagGroupBean>? = json?.run {
                     val tagGroupStr = optString(decode(""))
-                    val type = GsonUtils.getListType(TagGroupBean::class.java)
-                    return@run GsonUtils.fromJson(tagGroupStr, type)
+                    val listType = GsonUtils.getListType(TagGroupBean::class.java)
+                    return@run GsonUtils.fromJson(tagGroupStr, listType)
+                }
+                if (tagGroups == null) {
+                    // Without a list there is nothing to show, so the listener is told that the
+                    // load failed instead of being left waiting.
+                    tagGroupListener?.onTagGroupsFailed(type, offset)
+                } else {
+                    // An empty list is a valid result. A full page only hints at more groups,
+                    // since the last page can be full as well.
+                    val mayHaveMore = tagGroups.isNotEmpty() && tagGroups.size >= size
+                    tagGroupListener?.onTagGroupsResult(type, offset, tagGroups, mayHaveMore)
                 }
             }
 
             override fun onError(json: JSONObject?) {
-                //请求失败时
+                //请求失败时，通知标签分组的回调
+                tagGroupListener?.onTagGroupsFailed(type, offset)
             }
         })
     }
